Every notification this service posts plays the default sound. Nothing in the push payload can turn that off. Low-priority messages, such as background reminders or a batch of updates sent one after another, therefore chime just as loudly as urgent ones, and the server cannot prevent it.

The payload should accept an optional setting that posts a notification silently. Messages without the setting must behave exactly as they do now. The same choice should apply when a pop-up message falls back to a notification, and it should reach the pop-up screen so that screen can honour it too.

Today the message payload is a JSON object with exactly five keys: id, send_type, title, des and url. The Message constructor reads all five with getInt and getString. When a key is missing it throws JSONException, which onMessage catches, and no notification is shown. Nothing else in the object is read, so any extra key a server includes is silently ignored.

How the notification sounds is fixed near the end of ShowNotification. After setting FLAG_AUTO_CANCEL, the method assigns notification.defaults = Notification.DEFAULT_SOUND unconditionally. The comment there already notes that defaults is assigned rather than OR-ed. Every notification that reaches notify therefore uses the default sound. No path in the file skips it, and no message setting can influence it.

The gap is simply that the server has no say. Since the Message object is the only channel from server to device, I want to extend the payload rather than add a local setting. The server knows which messages are urgent, and the per-message id and send_type already show that this payload is where per-message behaviour lives.

The new key must be optional. Existing servers send five-key objects, and those must keep working and keep the sound. That rules out getBoolean, which would throw for a missing key and drop every current message. I read the value with opt and optBoolean, with true as the fallback, so an absent key, a JSON null, or an unrecognised value all leave the sound on. Today's behaviour stays the default, and the value only needs to be understood when a sender deliberately turns the sound off.

I also want numbers to work. The payload already encodes send_type as an integer, so a server author may well send 0 or 1 for this flag. optBoolean alone does not treat numbers as booleans; it would return the fallback for 0, and the sound would unexpectedly stay on. A small private helper inside Message therefore looks at opt("sound") first. If the value is a Number, 0 means off and anything else means on. Otherwise it defers to optBoolean("sound", true), which accepts a real boolean or the strings "true" and "false" in any case. A string such as "0" or "no" falls through to the fallback and keeps the sound on, which errs on the side of today's behaviour.

The parsed value goes into a new boolean field, sound, next to the other Message fields. The constructor sets it as its last statement, after the five required reads. If a required key is missing, the exception fires before the sound is looked at, exactly as now. The constructor's doc comment currently says all five keys must be present. That stays true for those five, but the comment needs to say that sound is the one optional key and defaults to true.

In ShowNotification, the fixed assignment becomes a branch. When msg.sound is true, defaults is still DEFAULT_SOUND. When it is false, defaults is set to 0 explicitly, so the notification carries no default sound, vibration or lights. I considered leaving defaults untouched in the silent case. I prefer assigning 0 explicitly, so the code says plainly what a silent message gets. I keep assignment rather than OR, as the existing comment describes, and extend that comment to mention the silent case. Vibration stays out of scope: DEFAULT_VIBRATE would probably need a manifest permission, and that permission is not part of this service.

The pop-up path needs a thought. ShowPopUp builds an Intent for PopUpActivity with url, title and des extras. When that activity cannot be resolved, it falls back to ShowNotification with the same Message. The fallback picks up msg.sound automatically, because it uses the same branch. For the pop-up itself, I add the flag as a "sound" boolean extra beside the others. PopUpActivity probably ignores unknown extras today, so adding one changes nothing there. It does let that screen honour the server's choice later without another change here.

Here are two examples. Take {"id":3,"send_type":0,"title":"t","des":"d","url":"","sound":false}. Today the sound key is ignored, generateNotification calls ShowNotification, and defaults is DEFAULT_SOUND, so the notification chimes. With the new lines, readSound returns false, the branch sets defaults to 0, and notify(3, ...) posts the same notification silently. The same message without the sound key, or with "sound":1 or "sound":"TRUE", gives DEFAULT_SOUND both before and after.

Now take a send_type 1 message with "sound":0 on a build where PopUpActivity does not resolve. Today it falls back to a notification that plays the sound. With the new lines, the Number branch yields false, and the fallback notification posts with defaults 0. When PopUpActivity does resolve, it receives "sound" as false among its extras. In both cases nothing else changes: the tap target chosen from url, the PendingIntent request code msg.id, FLAG_AUTO_CANCEL, and replacement by id all remain as they are.

The header comment at the top of the class describes what the payload controls. It gets one sentence saying that an optional sound key, when false or 0, turns the default sound off, and that without the key the sound plays as before. The interface is otherwise unchanged: onMessage still takes the same extra, generateNotification still routes on send_type, and the existing test that builds this IntentService and calls onHandleIntent works unchanged, since its payload needs no new key.

A test should pin down the parsing rules and their effect on the posted notification. Using the Robolectric setup that already drives onHandleIntent, post messages with no sound key, with true, false, 0, 1, "false" and null. Then check the shadow notification's defaults: DEFAULT_SOUND for the missing, true, 1 and null cases, and 0 for false, 0 and "false". A send_type 1 case without a resolvable PopUpActivity should confirm that the fallback notification respects the flag. A five-key message missing des should still post nothing, which confirms that the optional key did not relax the required ones.

@@ -4,7 +4,8 @@
  * send_type: 0 posts a status-bar notification, 1 opens PopUpActivity and falls back to the
  * notification when that activity is not found, and other values do nothing. The target of a
  * notification tap depends on url: the fixed prefix opens WebViewActivity, an empty url launches
- * this app, and any other url opens in an ACTION_VIEW handler.
+ * this app, and any other url opens in an ACTION_VIEW handler. An optional "sound" key turns the
+ * default notification sound off when it is false or 0; without it the sound plays as before.
  */
 package com.sytanor.earthmusicecology_search;
 
@@ -112,10 +113,16 @@
 		String title;
 		String des;
 		String url;
-
-		/**
-		 * All five keys must be present; getInt and getString throw JSONException for a missing
-		 * key, and onMessage catches it, so no notification is shown.
+		/**
+		 * Whether the notification plays the default sound. Optional in the payload: when the
+		 * "sound" key is absent it stays true, so existing messages keep their current behavior.
+		 */
+		boolean sound;
+
+		/**
+		 * The five keys id, send_type, title, des and url must be present; getInt and getString
+		 * throw JSONException for a missing key, and onMessage catches it, so no notification is
+		 * shown. The "sound" key is optional and defaults to true.
 		 */
 		public Message(JSONObject json_object) throws JSONException {
 			this.id = json_object.getInt("id");
@@ -123,6 +130,20 @@
 			this.title = json_object.getString("title");
 			this.des = json_object.getString("des");
 			this.url = json_object.getString("url");
+			this.sound = readSound(json_object);
+		}
+
+		/**
+		 * Reads the optional "sound" key. A boolean or the strings "true"/"false" are taken as
+		 * they are, a number counts as on unless it is 0, and anything else, including a missing
+		 * key or null, leaves the sound on.
+		 */
+		private boolean readSound(JSONObject json_object) {
+			Object value = json_object.opt("sound");
+			if (value instanceof Number) {
+				return ((Number) value).intValue() != 0;
+			}
+			return json_object.optBoolean("sound", true);
 		}
 	}
 
@@ -154,6 +175,8 @@
 		i.putExtra("url", msg.url);
 		i.putExtra("title", msg.title);
 		i.putExtra("des", msg.des);
+		// Lets PopUpActivity follow the same sound choice as the notification fallback below.
+		i.putExtra("sound", msg.sound);
 
 		List<ResolveInfo> list;
 		// Checks that PopUpActivity exists before starting it.
@@ -216,9 +239,14 @@
 
 			notification.setLatestEventInfo(context, title, msg.des, intent);
 			// AUTO_CANCEL removes the notification once it is tapped; defaults is assigned rather
-			// than OR-ed, so the default sound is the only default used.
+			// than OR-ed, so the default sound is the only default used, and a message whose
+			// "sound" key turned it off gets no defaults at all and arrives silently.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
+			if (msg.sound) {
+				notification.defaults = Notification.DEFAULT_SOUND;
+			} else {
+				notification.defaults = 0;
+			}
 			// Using msg.id as the notification ID means a message with a repeated id replaces the
 			// earlier notification instead of adding a new one.
 			notificationManager.notify(msg.id, notification);
